When a screen holding two or more of these radio rows is recreated, for example on rotation, the rows do not get their own radio state back. They all come back with the state of whichever row was saved last, so a chosen option can appear unselected, or two options can appear selected together. Each row that has its own id should come back with exactly the selection it had before, whatever the other rows on the screen held. Rows without an id should keep behaving as they do now, and callers should need no changes.

The row inflates its contents from a shared layout through TitleSubtitleRadioBinding, attaching them to itself. Every instance therefore contains inner views with the same ids. That is harmless for lookups, because each row holds its own binding, but it matters for saved view state, which the platform keys by view id alone.

The class has no handling of saved state today, so it takes the ViewGroup default: the row stores its own state and then lets every child write into the same SparseArray. A radio button is a compound button, and those save their checked flag whenever they have an id. Two rows in one hierarchy therefore write two flags under one key, and the later write wins. On restore, both radios read that one entry.

This is a realistic arrangement. The fulfilment option item in checkout holds a nowView and a laterView, both of this type and each found by its own id. It also contradicts the class comment, which says the radio changes only through setRadioSelected, since a restore can change it with another row's value.

Take nowView checked and laterView unchecked, with nowView first in the layout. At present the array gets true under the radio's id, then false under the same id, and both rows come back unchecked, so the choice disappears. With nowView unchecked and laterView checked, the surviving value is true and both come back checked. After the change, the array has one entry under the id of nowView and one under the id of laterView, each with its own nested map. In the first case those maps hold true and false for the radio, and each row reads only its own.

The fix is to make the row a boundary for saved state. It asks the platform to freeze and thaw only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and its own saved state becomes a Bundle holding the superclass state plus a private SparseArray filled by its children. I considered saving just the radio's boolean, which is shorter, but stopping the normal dispatch would then silently drop anything the other inner views save, such as state in the terms text. Nesting the whole child map keeps all of it. Giving the inner views generated ids would also avoid the clash, but such ids need not match after recreation, so nothing could be restored reliably.

A row without an id needs care. View skips its own state when the id is NO_ID, so freezing only the row would save nothing at all, and a lone row with no id that restores correctly today would lose its selection. For that case I keep the default dispatch in both directions. Several such rows on one screen would still share state, but there is no stable key to separate them by, and the comment on the class should say that an id is required.

Restoring has two further traps. After process death the nested Bundle may be unparcelled without the application's class loader, and a library widget's state class inside it would then fail to load, so I set the loader on the Bundle before reading from it. Also, the state handed in may not be a Bundle, for instance if it was stored before this handling existed. Passing that straight to the superclass is right, since it is the kind of state the superclass expects. The Bundle getters I use are deprecated on newer platform versions but work on all of them, so I suppress that warning on the one method instead of adding a version branch.

Public methods keep their signatures, and setText and the rest are untouched. What a caller can notice is the corrected restore. Screens that set the selection again after restoration probably hide the problem already, and they will see no difference. It still has to be checked how each host saves its children, because some list containers do not save their item views at all, and there the selection depends on rebinding either way.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair, and expect checked and unchecked; then the same with the roles swapped. Passing the saved array through a Parcel in one case would cover the class loader. A single row without an id, checked before saving and still checked after restoring, pins the fallback.

@@ -1,16 +1,20 @@
 /*
  * A row view with a title, a subtitle, a radio button, a loading indicator and a terms text view.
  * Each part's visibility is set separately. Its constructor needs an AttributeSet, such as layout
- * inflation supplies. A row click only runs the caller's callback, and the radio changes only
- * through setRadioSelected.
+ * inflation supplies. A row click only runs the caller's callback. The radio changes only through
+ * setRadioSelected and setText, or when the row's saved state is restored. Give each row its own
+ * id, so that several rows on one screen keep their saved states apart.
  */
 package au.com.ralbenix.core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +26,50 @@
 class TitleSubtitleRadio(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val viewBinding: TitleSubtitleRadioBinding = TitleSubtitleRadioBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The inner views have the same ids in every row, so their states must not go straight into the
+    // shared container. A row without an id cannot store a state of its own and keeps the default.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the state classes of library widgets after process death
+        state.classLoader = TitleSubtitleRadio::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 
     fun setText(titleText: String, subtitleText: String) {
         viewBinding.title.text = titleText
@@ -81,5 +129,10 @@
         viewBinding.subtitle.text = builder
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
+
 
 }
